The get-code button on the phone verification screen is not tied to the request it starts. It stays enabled while the account check and SMS send are in flight, so two quick taps can send two messages and run two countdowns, which fight over the button text. The countdown is never stopped when the view goes away, and a fresh view of the screen allows an immediate resend even though a code went out seconds ago. The button should stay locked from the tap until the send fails or the minute is over, including when the screen is shown again.

Today a tap on the get-code button calls verifyPhone. That method trims the phone, rejects an empty value, and then starts the account check. On success it fills the host activity and calls sendCode, which sends the SMS and calls startCountdown. Nothing on this path disables loginGetVerifyCode. The button is only locked inside startCountdown's doOnSubscribe, after the send has succeeded. So for the whole round trip of two network calls the button is live.

The binding class wires the click through a debouncing listener. As far as I know, that listener probably only suppresses taps that land in the same frame, so two taps a few hundred milliseconds apart both reach verifyPhone. Each one starts its own check. requestDisposable is simply overwritten, so the first request is no longer tracked. If both checks succeed, two SMS are sent and startCountdown runs twice. Its Flowable.interval subscription is not stored anywhere, so nothing can stop the first one.

Here is what two countdowns look like, with taps at 0 s and 0.4 s and both sends succeeding. One stream posts Tick(60) at about 1.0 s and the other at about 1.4 s. Both keep going down. At about 60 s the first completes and posts Finished, and the Finished handler re-enables the button with "重发验证码". The second stream then posts Tick(1), which disables the button again with "1秒后重发". After that a second Finished arrives. The user sees the button unlock, lock and unlock again.

The countdown also outlives the view. onDestroyView disposes requestDisposable and sendCodeDisposable but not the countdown, because the countdown has no handle. The anonymous consumers keep the fragment and its views reachable for the rest of the minute. There is a worse problem in the other direction. When the screen is shown again, onActivityCreated does nothing about a countdown that is still in force. A new instance of the fragment starts with an enabled button and allows an immediate resend. This fragment writes "CodeStatusProgress_verify" into the cache, but it never reads it back.

I want one lock per tap that lasts until the send fails or the minute ends. The lock should be bound to the view and restored when the view comes back. I break this into four pieces.

First, verifyPhone disables loginGetVerifyCode and calls showProgress(true) as soon as the phone passes the empty check. showProgress(false) is already called in both success consumers, but nothing ever shows the progress, so this pairs it up. Every path that ends without a countdown has to hand the button back. That covers a failed account check, the early return in sendCode when the country code is empty, and a failed send. The send failure is mostly handled already, because the doOnError block in sendCode re-enables the button and sets "重发验证码". It only needs showProgress(false) as well. For the account check, I give the subscription an ErrorConsumer subclass, following the pattern already used in submitVerifyCode: call super.accept and then release the button. In RxJava 2 a throw inside the success consumer is routed to the error consumer, so a failure inside that callback also releases the button. A small releaseCodeButton helper hides the progress and re-enables the button without touching its text. Nothing has been sent at that point, so the label should stay as it was.

Second, the countdown gets a Disposable field. The subscription is split from the bookkeeping. startCountdown keeps its package-private no-argument signature, records the end time, shows the "发送成功" toast and delegates to a private runCountdown(long seconds). runCountdown disposes any countdown already running before it subscribes. That makes two overlapping countdowns impossible even if some path slipped past the button lock. onDestroyView disposes the countdown next to the two request disposables.

Third, the end time has to outlive the fragment instance. A new instance is exactly the case where the lock is lost today. I use a static long holding the deadline in SystemClock.elapsedRealtime() milliseconds. The identity screen already uses a static countdownRunning flag, so a static field fits this code. Elapsed realtime is not affected by the user changing the wall clock. If the process dies, the field resets to 0, which just means no lock. A helper turns the deadline into whole seconds left, rounding up so the last partial second still counts. onActivityCreated runs again each time the view is created, including for an instance brought back from the back stack. Right after commit.setSelected(false) it resumes the lock with runCountdown(remaining) whenever the remaining time is positive.

I considered reading the cached "CodeStatusProgress_verify" value to resume. That value is only a tick count with no time attached, so it cannot tell me how long ago it was written. This file also only ever writes to the cache and never reads it. A deadline is the honest quantity, and the cache writes stay exactly as they are for the identity screen.

Here is an example with the new lines. A send succeeds and the deadline becomes the send time plus 60000 ms. 21.5 s later the screen is shown again. The remaining time is 38500 ms, which rounds up to 39, so the button comes up disabled and selected with "39秒后重发". Ticks then count 39 down to 1, followed by Finished. Under the present lines the same situation gives an enabled button with whatever label the layout has, and a tap sends another SMS at once.

Moving the toast out of doOnSubscribe matters here. A resumed countdown must not claim "发送成功". Fresh sends still show it at the same moment, right before subscribing. The map now returns seconds - i instead of 60 - i. A fresh send still produces 60 down to 1, while a resumed one starts lower. doOnSubscribe now also sets the label to the full count straight away. Otherwise a resumed lock would show the layout's label for the first second. For a fresh send this means "60秒后重发" appears immediately and again on the first tick. That is a harmless repeat and better than the old label lingering. I also fix the comments that become false: the one that says values run from 60, the one that says Finished follows the 60th value, and the class header, which should now describe the lock and its resumption.

One consequence needs checking. Once the countdown is disposed with the view, the cache value stops being updated and stays at the last value written, say 45, instead of running down to 1. Today it also ends on a stale value, 1, and never reaches 0. The identity screen probably relies on its own countdown and not on this value to keep its button locked, as the existing comment says. I still want to confirm that it tolerates a stale value that is not 1. When the lock resumes, writes continue from the remaining count.

In tests I want to pin down four things. A second tap during the account check produces no second request, because the button is disabled. A failed check or an empty country code leaves the button enabled with its label unchanged and the progress hidden. Only one Finished is posted per send. And recreating the view or the fragment mid-countdown brings the button back locked, with a count equal to the rounded-up seconds left.

@@ -3,13 +3,16 @@
  * Tapping the get-code button checks the account. On success it stores the phone, account id and
  * country code in the host UpdatePhoneOrPwdActivity, remembers the verified number and sends the
  * code. A successful send starts a 60-second countdown that writes the shared "smsLogin" cache key
- * and posts VerifyCountdown events, and the onEvent methods show them on the button. Commit
+ * and posts VerifyCountdown events, and the onEvent methods show them on the button. The get-code
+ * button stays locked from the tap until the send fails or the countdown ends. The countdown stops
+ * with the view and resumes for the seconds left when the screen is shown again. Commit
  * validates the code against the verified number and moves the host to the password or phone step
  * according to its update type.
  */
 package com.zenterio.kxb.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +77,19 @@
      * The pending SMS send request.
      */
     private Disposable sendCodeDisposable;
+    /**
+     * Length of the resend lock after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The running resend countdown. Only one runs at a time, and onDestroyView disposes it.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * When the current resend lock ends, in SystemClock.elapsedRealtime() milliseconds. Static so
+     * that a new instance of this screen resumes the lock instead of allowing an immediate resend.
+     */
+    private static long countdownEndMillis;
     private CacheStore cache;
     /**
      * Shared by the account check and the code validation. It holds whichever request started
@@ -103,6 +119,8 @@
         super.onDestroyView();
         RxUtils.dispose(requestDisposable);
         RxUtils.dispose(sendCodeDisposable);
+        // The end time stays recorded, so the next view resumes the lock where it stands.
+        RxUtils.dispose(countdownDisposable);
     }
 
     @Override
@@ -116,6 +134,12 @@
         setTitle("验证账号");
         // Commit starts unselected. The text watchers below select it.
         commit.setSelected(false);
+        // A countdown started earlier, by this view or by an earlier instance of this screen, is
+        // still in force, so the button stays locked for the seconds that remain.
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
         //国家区号
         RxView.clicks(loginCountryCode).throttleFirst(2, TimeUnit.SECONDS).
                 subscribe(new Consumer<Object>() {
@@ -192,6 +216,11 @@
             showToast("请输入手机号");
             return;
         }
+
+        // The button stays locked from here until the send fails or the countdown ends, so one tap
+        // leads to one account check, one SMS and one countdown.
+        loginGetVerifyCode.setEnabled(false);
+        showProgress(true);
 
         AccountVerifyPhoneReq req = new AccountVerifyPhoneReq();
         req.setPhone(phone);
@@ -211,7 +240,14 @@
                         activity.setCountryCode(loginCountryCode.getText().toString());
                         sendCode(phone);
                     }
-                }, new ErrorConsumer());
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        // Nothing was sent, so the button is handed back with its label as it was.
+                        releaseCodeButton();
+                    }
+                });
     }
 
     /**
@@ -221,6 +257,7 @@
     private void sendCode(String phone) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(activity.getCountryCode())) {
             showToast("手机号错误，请重新验证手机号");
+            releaseCodeButton();
             return;
         }
 
@@ -233,6 +270,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showProgress(false);
                         loginGetVerifyCode.setEnabled(true);
                         loginGetVerifyCode.setSelected(false);
                         loginGetVerifyCode.setText("重发验证码");
@@ -253,27 +291,41 @@
     void startCountdown() {
         // Same 60-second countdown as the identity screen, writing the same cache key. That screen
         // reads it when it opens, but keeps its button locked only while its own countdown runs.
-        Flowable.interval(1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread())
+        // The end time is recorded so that a later view of this screen resumes the lock.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        //获取验证码后执行操作
+        showToast("发送成功");
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend lock for the given number of seconds. Any countdown already running is
+     * disposed first, so only one stream of ticks reaches the button.
+     */
+    private void runCountdown(final long seconds) {
+        RxUtils.dispose(countdownDisposable);
+        countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long i) throws Exception {
-                        return (60 - i);
+                        return (seconds - i);
                     }
                 }).doOnSubscribe(new Consumer<Subscription>() {
-            // Locks the button a second before the first tick arrives. Unlike the identity screen,
-            // this does not touch that screen's static countdownRunning flag.
+            // Locks the button a second before the first tick arrives and shows the full count at
+            // once. Unlike the identity screen, this does not touch that screen's static
+            // countdownRunning flag.
             @Override
             public void accept(Subscription disposable) throws Exception {
-                //获取验证码后执行操作
-                showToast("发送成功");
                 loginGetVerifyCode.setEnabled(false);
                 loginGetVerifyCode.setSelected(true);
+                loginGetVerifyCode.setText(seconds + "秒后重发");
             }
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long o) throws Exception {
-                // Values run from 60 down to 1, one per second, and are written under the key that
-                // VerifyIdentityFragment reads.
+                // Values run from the starting count (60 for a fresh send, fewer when resumed) down
+                // to 1, one per second, and are written under the key that VerifyIdentityFragment
+                // reads.
                 cache.put("CodeStatusProgress_verify", o);
                 //发送倒计时消息
                 EventBus.getDefault().post(new VerifyCountdown.Tick(o));
@@ -284,8 +336,8 @@
 
             }
         }, new Action() {
-            // Posted after the 60th value, which re-enables the button through the Finished
-            // handler.
+            // Posted after the last value, which re-enables the button through the Finished
+            // handler. A disposed countdown posts nothing.
             @Override
             public void run() throws Exception {
                 //发送倒计时结束消息
@@ -366,4 +418,20 @@
     public void onViewClicked() {
         verifyPhone();
     }
+
+    /**
+     * Hands the get-code button back after a check or send that ended without a countdown.
+     */
+    private void releaseCodeButton() {
+        showProgress(false);
+        loginGetVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left on the resend lock, rounded up, or 0 when no lock is in force.
+     */
+    private static long remainingCountdownSeconds() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
